ButtonContentLambda repeats the same long w2_2.b call in every branch of its `when (kind)`, although only the changed bits computed from `outerChanged` differ. Kinds 0 and 2 do not differ even there, yet each has its own branch. Anyone who adjusts one constant in the call has to repeat it everywhere, and a missed copy would make one kind of button label behave differently from the rest. The fixed arguments should be stated once, and kinds 0 and 2 should be handled together. Every kind must keep passing exactly the values it passes today.

Each branch of the `when (kind)` does the same three things. It tests whether the group can be skipped, it derives `textChanged` from `outerChanged`, and it calls w2_2.b with nineteen positional arguments. Of those arguments, `text` and `composer` are the same objects whichever branch runs, and sixteen others are literal constants. Only `textChanged` depends on `kind`.

The cost of this layout is already admitted in the comment inside the kind 0 branch, which warns that a change to one call has to be copied to the others. A comment cannot enforce that. The arguments are a row of unnamed zeros, nulls and a `false`, so a copy that has drifted from the others is hard to spot in review. The compiler would not object either, as long as the types still fit.

The second piece of duplication is kind 2. Its shift is 3 and its mask is 0xe, exactly as for kind 0, and its skip test and call match as well. Two separate branches suggest a difference that does not exist, and a reader has to compare them line by line to find that out. The header comment adds to the confusion, because it says each kind moves a different group of bits, which is not true for these two.

I will put the call in a private member function, `emitText`, that takes the composer and the computed `textChanged`. It reads `text` from the instance, so the branches need not pass it. Each branch then reduces its work to one line that shows the only thing it decides, namely the shift. Kind 2 joins kind 0 under a single `0, 2` label. The function is private, so the class gains nothing that outside code could call.

The other obvious shape is to let the `when` yield only the changed bits, with one skip test before it and one call after it. That would be shorter still, but it also restructures the control flow around `skipToGroupEnd()`. The skip test is a short condition with no list of constants to keep aligned, so its repetition carries much less risk than the repeated call. I prefer to leave the skip handling where it stands and limit this work to the argument list and the redundant branch.

I also considered passing `outerChanged` and a shift amount to the helper, so that the mask would be written once too. Kind 1 applies no shift, so it would have to pass 0, and the helper would then mix bit selection with the call. Keeping the whole expression in the branch makes the mapping from kind to bits readable in one place, and it matches the comment above the `when` that lists the shifts.

Take `outerChanged` = 0x70 with `kind` 2, when the group is not skipped. Today the kind 2 branch computes 0x70 shr 3, which is 0xe, masks it with 0xe and passes 14 to w2_2.b, followed by 0 and 131070. Afterwards the shared `0, 2` branch evaluates the same expression and hands 14 to `emitText`, which passes 14, 0 and 131070 in the same positions. With the same `outerChanged` and `kind` 1, both versions pass 0, because 0x70 has none of the bits in 0xe set.

For kind 3, an `outerChanged` of 0x1c00 shifted right by 9 is 0xe, so 14 is passed before and after. A value such as `kind` 7 still lands in the `else` branch with its shift of 15. The infix functions `shr` and `and` have equal precedence and group from the left, so writing the expression directly as an argument shifts first and masks second, just as the assignment to `textChanged` does.

Several comments have to follow the code. The warning about copying changes to the other calls loses its subject, so it goes. The header should say that kinds 0 and 2 share a group of bits, and it should point to `emitText` instead of speaking of six identical argument lists. The worked example for 0x70 and the note that shift 15 yields 0 for any `outerChanged` below 0x10000 both remain true for non-negative values, so they stay.

A test would be most useful if it pinned down the changed value that reaches w2_2.b for kinds 0 to 4 and for one value outside that range, with an `outerChanged` that sets a different pattern in each group of bits. Kinds 0 and 2 should give equal results, and the other arguments should be the same for every kind. It should also check that a `changed` value of 16 with a skipping composer leads to `skipToGroupEnd()` and no label call. Whether w2_2.b can be observed conveniently from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each kind maps to one shift applied to outerChanged. The result is masked with 0xe and sent to
- * w2_2.b as its changed argument. So each kind moves a different group of the caller's flag bits
- * down to bits 1..3. Every other argument to w2_2.b is the same in all six branches. The scope
+ * w2_2.b as its changed argument. Kinds 0 and 2 move the same group of the caller's flag bits
+ * down to bits 1..3, and each other branch moves its own. The call itself is in emitText. The scope
  * argument is never read, and the incoming changed value only decides whether the group is
  * skipped.
  */
@@ -28,7 +28,7 @@
         // Shift per kind: 0 and 2 use 3, 1 uses none, 3 uses 9, 4 uses 12, and any other value,
         // negative ones included, uses 15.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // Skip when nothing changed and the composer is skipping
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     // Ends the group without calling w2_2.b, so nothing new is emitted on this
@@ -37,58 +37,28 @@
                 } else {
                     // Example: outerChanged = 0x70 gives 0x70 shr 3 = 0xe, masked to 0xe (14). The
                     // same input under kind 1 gives 0x70 and 0xe = 0, because no shift is applied.
-                    val textChanged = outerChanged shr 3 and 0xe
-                    // Only text, composer and textChanged vary between branches. The remaining
-                    // constants are repeated in all six calls, so a change to one call has to be
-                    // copied to the others.
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
+                    emitText(composer, outerChanged shr 3 and 0xe)
                 }
             }
             1 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textChanged = outerChanged and 0xe
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val textChanged = outerChanged shr 3 and 0xe
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
+                    emitText(composer, outerChanged and 0xe)
                 }
             }
             3 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textChanged = outerChanged shr 9 and 0xe
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
+                    emitText(composer, outerChanged shr 9 and 0xe)
                 }
             }
             4 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val textChanged = outerChanged shr 12 and 0xe
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
+                    emitText(composer, outerChanged shr 12 and 0xe)
                 }
             }
             else -> {
@@ -97,13 +67,19 @@
                 } else {
                     // Shift 15 reads bits 16..18 of outerChanged, so any outerChanged below
                     // 0x10000 yields 0 here.
-                    val textChanged = outerChanged shr 15 and 0xe
-                    w2_2.b(
-                        text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        textChanged, 0, 131070
-                    )
+                    emitText(composer, outerChanged shr 15 and 0xe)
                 }
             }
         }
     }
+
+    /**
+     * Calls w2_2.b with [text]. [textChanged] is the only argument that depends on [kind].
+     */
+    private fun emitText(composer: Composer, textChanged: Int) {
+        w2_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            textChanged, 0, 131070
+        )
+    }
 }
